The contact screen has no way to tell whether the school's contact is still being fetched. The view model exposes only the stored contact and an error stream. A screen cannot show progress, and it cannot tell "still waiting" apart from "nothing came back". A response that reports success but carries an empty or missing contact list also crashes inside the success handler instead of being dropped. The view model should expose an observable "request in progress" state that always returns to idle, whatever the response. An empty contact list should be treated like an unsuccessful response.

Today `loadSchool` builds one anonymous `ResultCallback<ContactModel>` and uses it in two ways. When the device is offline it calls `onError` directly with the `ERROR_INTERNET_CONNECTION` string. Otherwise it wraps the callback in a `ContactCallback` and enqueues `getContacts(mIdSchool)`. The only outputs are the `messages` LiveData for errors and, indirectly, the Room-backed LiveData from `getContact()`, which re-runs when the save coroutine writes the contact table. Nothing records that a request has been sent and not yet answered.

For the route screen, which calls `loadSchool(schoolId!!)` and then observes `getContact()`, this means the interval between sending and the first table change looks exactly like an empty result. An observable busy flag belongs in this view model because it is the only place that knows when the request starts and when its answer arrives.

The success path has a second problem that stands in the way of such a flag. After the `Boolean.TRUE.equals(result.success)` check it calls `Objects.requireNonNull(data)` and then `data.get(0)`. A successful response with `data` null throws a NullPointerException. One with `data` as an empty list throws an IndexOutOfBoundsException. Either way the exception escapes the callback. Any state reset placed after that point would never run, and the app probably crashes. The flag has to end up false on every path, so this path must end cleanly too.

For the flag I add a private `MutableLiveData<Boolean>` initialised to false. It is exposed read-only through a public `isLoading()` returning `LiveData<Boolean>`, in the same spirit as `getContact()` returning plain `LiveData`. I keep the mutable object private instead of public like `messages`, because nothing outside should be able to flip it.

Where to clear the flag needs care. The shared `callback` also serves the offline branch, and no request was ever started there. If `onError` itself decremented a counter, the offline path would decrement without a matching increment. So I leave the shared callback alone for bookkeeping. Only the enqueued branch wraps it in a second anonymous `ResultCallback`. That wrapper calls a `finishRequest()` helper first and then delegates to the real `onSuccess` or `onError`. The increment happens in a `startRequest()` helper just before `enqueue`. The offline branch stays exactly as it is: it posts the connection error to `messages` and never touches the flag.

Calling `finishRequest()` before delegating also means the flag is reset even if the delegated handler throws. That is a second line of defence behind fixing the empty-list case.

A single boolean set true and false would go wrong if `loadSchool` is called again before the first answer arrives. The first response would clear the flag while the second request is still out. I therefore count outstanding requests in an `AtomicInteger`, using the standard library so no new dependency is needed. `startRequest()` posts true only when the count goes from 0 to 1. `finishRequest()` posts false only when `decrementAndGet()` reaches 0. I use `postValue` throughout because I cannot be sure which thread `ContactCallback` delivers on. With `postValue`, if a true and a false are both pending before the main thread dispatches, the last value wins, and that is the correct idle state.

The flag covers only the network request, not the database write. The write happens inside `saveContactGroups`, a suspending call launched from a Java lambda that returns its result straight to the coroutine machinery. There is no clean place after it to post from here. Observers already learn about the write through `getContact()`, so the flag turning false just before the contact appears is acceptable. I document this in the KDoc-style comment on `loadSchool` so nobody expects otherwise.

For the empty-list fix I restructure the success handler around early returns and move the mapping into small static helpers. `firstContact` returns `data.get(0)`, or null when the list is null or empty. `toContactEntity` carries the existing twelve-argument `ContactDataEntity` construction unchanged. `toEmailEntities` keeps the current rule that a null email list yields an empty `ArrayList`, and that every `ContactEmailEntity` gets 0 first and 1 last.

The non-TRUE success check keeps its meaning and its comment; it now returns early instead of wrapping the body. An empty or missing list now behaves like an unsuccessful response: nothing is saved and nothing is posted to `messages`. I choose this over posting an error because it matches the existing policy for unsuccessful responses, and because I have no dedicated message string to post. The `Objects` import may end up unused, which is harmless.

Two examples. With `loadSchool("7")` online and a response `success = true, data = []`, the current lines throw an IndexOutOfBoundsException from `data.get(0)`. With the new lines, the wrapper first drops the counter from 1 to 0 and posts false. The handler then finds `firstContact` returns null and returns without saving. Second, two calls in a row: the first moves the counter from 0 to 1 and posts true, and the second moves it to 2 without posting. The first answer brings it to 1, so the flag stays true. Only the second answer brings it to 0 and posts false, while each successful answer still launches its own save as before.

Callers keep working as they do. The activity that reads `repository.contactEmailDao` is untouched, and the route screen's `loadSchool` and `getContact()` calls behave the same apart from the crash no longer happening. A test should check four things: the flag goes true on enqueue and false after either callback; the offline path never sets it true; an empty or null `data` with `success = true` saves nothing and leaves the flag false; and overlapping requests keep it true until the last one answers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Classe responsável por carregar e expor os dados de contato da escola
 public final class ContactViewModel extends AndroidViewModel {
@@ -38,10 +39,18 @@
 
     public final MutableLiveData<ErrorState> messages;
 
+    // Indica se há uma requisição de contato aguardando resposta
+    private final MutableLiveData<Boolean> loading;
+
+    // Número de requisições de contato enviadas e ainda sem resposta
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     /**
      * Fetches the school's contact from the API and saves it through a coroutine. Errors,
      * including being offline, are posted to messages. If the response does not report success,
-     * nothing is saved or posted.
+     * or holds no contact, nothing is saved or posted. While a request waits for its response,
+     * isLoading() reports true; it turns false once every pending request has answered, before
+     * the contact is written.
      */
     public final void loadSchool(String mIdSchool) {
         ContactRepository repository = this.repository;
@@ -50,31 +59,19 @@
             public void onSuccess(ContactModel result, int code) {
                 // Only an explicit TRUE counts as success. A null or false flag silently drops the
                 // response.
-                if (Boolean.TRUE.equals(result.success)) {
-                    List<ContactDataModel> data = result.data;
-                    Objects.requireNonNull(data);
-                    // The response must hold at least one contact. Only the first one is stored;
-                    // any further entries are ignored.
-                    ContactDataModel dataModel = data.get(0);
-                    ContactDataEntity contactDataEntity = new ContactDataEntity(dataModel.id, dataModel.city,
-                            dataModel.isEnabledContent, dataModel.latitude, dataModel.longitude, dataModel.name,
-                            dataModel.neighborhood, dataModel.number, dataModel.phone, dataModel.state,
-                            dataModel.street, dataModel.streetType);
-                    ArrayList<ContactEmailEntity> emails = new ArrayList<>();
-                    // A missing email list still saves the contact, with an empty email list.
-                    if (data.get(0).emails != null) {
-                        List<ContactEmailModel> emailModels = data.get(0).emails;
-                        Objects.requireNonNull(emailModels);
-                        for (ContactEmailModel emailModel : emailModels) {
-                            // Every email gets 0 as its first argument and 1 as its last, whatever
-                            // the response holds.
-                            emails.add(new ContactEmailEntity(0, emailModel.email, emailModel.idArea, emailModel.name, 1));
-                        }
-                    }
-                    // Grava o contato e os e-mails no banco em uma corrotina do ViewModel
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(ContactViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ContactFullCoroutineKt.saveContactGroups(repository, contactDataEntity, emails, messages, continuation));
+                if (!Boolean.TRUE.equals(result.success)) {
+                    return;
                 }
+                // An empty or missing contact list is dropped like an unsuccessful response.
+                ContactDataModel dataModel = firstContact(result.data);
+                if (dataModel == null) {
+                    return;
+                }
+                ContactDataEntity contactDataEntity = toContactEntity(dataModel);
+                ArrayList<ContactEmailEntity> emails = toEmailEntities(dataModel.emails);
+                // Grava o contato e os e-mails no banco em uma corrotina do ViewModel
+                BuildersKt.launch(ViewModelKt.getViewModelScope(ContactViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> ContactFullCoroutineKt.saveContactGroups(repository, contactDataEntity, emails, messages, continuation));
             }
 
             @Override
@@ -88,7 +85,35 @@
             String string = repository.mContext.getString(R.string.ERROR_INTERNET_CONNECTION);
             callback.onError(string);
         } else {
-            repository.getApi().getContacts(mIdSchool).enqueue(new ContactCallback(repository, callback));
+            // Only a request actually sent counts as pending; its answer, success or error, ends it.
+            startRequest();
+            repository.getApi().getContacts(mIdSchool).enqueue(new ContactCallback(repository, new ResultCallback<ContactModel>() {
+                @Override
+                public void onSuccess(ContactModel result, int code) {
+                    finishRequest();
+                    callback.onSuccess(result, code);
+                }
+
+                @Override
+                public void onError(String message) {
+                    finishRequest();
+                    callback.onError(message);
+                }
+            }));
+        }
+    }
+
+    // Marca o início de uma requisição; só a primeira pendente liga o indicador
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    // Marca a resposta de uma requisição; só a última pendente desliga o indicador
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
         }
     }
 
@@ -104,9 +129,46 @@
         return contactDao.database.getInvalidationTracker().createLiveData(new String[]{"contact"}, false, new SchoolQuery(contactDao, contactQuery));
     }
 
+    /**
+     * Reports true while a contact request sent by loadSchool is waiting for its response.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    // Devolve o contato armazenado: o primeiro da lista, ou null se ela estiver vazia ou ausente
+    private static ContactDataModel firstContact(List<ContactDataModel> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // Only the first contact is stored; any further entries are ignored.
+        return data.get(0);
+    }
+
+    private static ContactDataEntity toContactEntity(ContactDataModel dataModel) {
+        return new ContactDataEntity(dataModel.id, dataModel.city,
+                dataModel.isEnabledContent, dataModel.latitude, dataModel.longitude, dataModel.name,
+                dataModel.neighborhood, dataModel.number, dataModel.phone, dataModel.state,
+                dataModel.street, dataModel.streetType);
+    }
+
+    // A missing email list still saves the contact, with an empty email list.
+    private static ArrayList<ContactEmailEntity> toEmailEntities(List<ContactEmailModel> emailModels) {
+        ArrayList<ContactEmailEntity> emails = new ArrayList<>();
+        if (emailModels != null) {
+            for (ContactEmailModel emailModel : emailModels) {
+                // Every email gets 0 as its first argument and 1 as its last, whatever
+                // the response holds.
+                emails.add(new ContactEmailEntity(0, emailModel.email, emailModel.idArea, emailModel.name, 1));
+            }
+        }
+        return emails;
+    }
+
     public ContactViewModel(Application application) {
         super(application);
         this.repository = new ContactRepository(application);
         this.messages = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 }
